Today GeBadminton holds each badminton market as loose fields. Code that wants to know whether the outright-win, handicap, over/under or odd/even market can be shown has to check each price, and for some markets the line text, by hand. Taking a market off means clearing each field one at a time. The current points are plain strings, so every caller parses them itself. Each market should offer one check for whether it is fully priced and one call that takes it off, and the points should be readable as numbers. Existing getters, setters and serialized properties must stay the same.

The class is a plain price holder on top of SportsVo. Outright-win is ior_MH, ior_MC and ior_MN. Handicap is ior_RH and ior_RC with the text ratio. Over/under is ior_OUH and ior_OUC with the line texts ratio_o and ratio_u. Odd/even is ior_EOO and ior_EOE. The points are scorePointH and scorePointC, both strings, and the server is nowServer. Every field has a getter and setter and nothing else. The comments say plainly that an unset price stays null, distinct from 0, and that nothing here parses or compares the points.

That makes the class the natural owner of a question it never answers: is this market complete enough to offer? Nulls carry the meaning "not priced", so the answer depends only on fields the class already holds. Yet each consumer has to repeat the null checks and remember that handicap also needs a ratio and over/under needs a line. These objects sit in nested caches keyed by match, such as the mix_match map, and tidy-up code pulls single GeBadminton instances out of them. So this decision is probably made in more than one place, and each copy can drift. One copy might forget the ratio, another might treat a blank line as present.

I want one check and one close call per market, a count of the open markets, and numeric access to the points. All of them must be built from the fields that already exist.

The first design point is naming. This is a po/vo class, and such objects are commonly turned into JSON or mapped by bean tools that look for getX and isX methods. If I called the checks isHandicapOpen or getOpenMarketCount, a mapper could start emitting new properties like handicapOpen. That would change an output format that clients may depend on. So the checks use a has prefix: hasMoneyline, hasHandicap, hasOverUnder and hasOddEven. The close calls are closeMoneyline and so on, and the count is countOpenMarkets. The point readers are parsedPointH and parsedPointC. None of these match getter or setter patterns, so whatever the class serializes to today stays as it is. I also leave every existing getter and setter and the serialVersionUID untouched. No fields are added, so Java serialization keeps its shape.

What counts as "open" for each market follows the comments. Outright-win needs ior_MH and ior_MC. ior_MN is the third price, and badminton has no draw, so I do not require it, or a perfectly good two-way market would look closed. Handicap needs ior_RH, ior_RC and a non-blank ratio, because the comment says the ratio is kept as text beside its prices and a handicap price without its ratio means nothing. Over/under needs ior_OUH, ior_OUC and at least one of ratio_o or ratio_u with text. The comment groups both as the over/under lines, and I do not know that both are always filled, so requiring both could wrongly hide a priced market. Odd/even needs only ior_EOO and ior_EOE.

"Has text" means not null and not empty after trimming. A ratio of "   " is as useless as null, and a feed that sends spaces for an empty line should not make a market look open. I add a private static hasText helper for this and use it in both the market checks and the point parser.

Closing a market nulls every field the check looks at. closeMoneyline also nulls ior_MN, because it belongs to that market even though the check ignores it. Leaving a stale draw price behind a closed market would be odd. closeHandicap clears ior_RH, ior_RC and ratio, but not strong. strong is the favoured-side support flag and has its own getter and setter. It may still be read for display or for other markets, and clearing it is not part of taking prices off. closeOverUnder clears both prices and both line texts. closeOddEven clears both prices. After any close, the matching has check returns false. A test should pin that down for all four markets.

countOpenMarkets simply adds one for each market whose check passes, so it ranges from 0 to 4. It gives callers a cheap "is anything left to offer for this match" test without listing the markets themselves.

For the points, the strings stay the stored form. The setters still take strings, and the getters still return exactly what was set. parsedPointH and parsedPointC trim the value and read it with Integer.valueOf. They return null when the value is missing, blank or not a whole number, and NumberFormatException is caught inside. Returning null rather than 0 matches the class's own rule that unset is distinct from 0. A score of 0 is a real and common value at the start of a game, so it must not double as "unknown". The comment on scorePointH says nothing here parses the points, and that becomes false, so I rewrite it to say the strings stay as they arrive and to point at the two readers.

Some examples. Take ior_RH = 0.85, ior_RC = 0.95 and ratio = "". Today a caller that checks only the prices would show a handicap with no line. With the new lines, hasHandicap returns false, because the ratio has no text. Setting ratio to "1.5" makes it true, and then closeHandicap makes all three fields null and hasHandicap false again. For points, scorePointH = " 15 " gives parsedPointH 15. scorePointC = "" gives null. A value like "AD" also gives null, rather than an exception escaping into the caller. getScorePointH keeps returning " 15 " exactly as set.

Take a match where only ior_MH, ior_MC, ior_EOO and ior_EOE are set and every other price and line is null. countOpenMarkets gives 2. If ratio_u is then set to "35.5" with ior_OUH and ior_OUC priced, it gives 3 even though ratio_o is still null.

clone is not affected. It stays a shallow copy through SportsVo, and every field here is an immutable wrapper or a String. A clone answers the new checks the same way as its source until one of them is changed, and closing a market on a clone does not touch the original. That is worth a test too, since cached instances are probably cloned before they are edited.

The class header comment also has to change. It describes the class as fields with plain getters and setters plus clone. I keep that text and add that each market has a has check and a close call, that a count exists, and that the point readers exist. I also state why none of them use get or is names, so a later maintainer does not "tidy" them into getters and change the serialized output.

Tests should cover each has check with all fields set, with each required field missing in turn, and with blank versus null line texts. The ior_MN case must show that outright-win is open without it and that closeMoneyline clears it. closeHandicap must leave strong untouched. The point readers need checks for numbers with surrounding spaces, empty strings, null, and non-numeric text. countOpenMarkets needs checks at 0 and at 4.

@@ -3,6 +3,11 @@
  * with their ratio, over/under prices with their lines, odd/even prices, the current points and
  * the server. Each field has a plain getter and setter. clone narrows SportsVo's clone to this
  * type.
+ *
+ * Besides the plain accessors, each market has a has... check that tells whether it carries a full
+ * set of prices, and a close... method that takes it off in one call. countOpenMarkets counts the
+ * markets that pass their check, and parsedPointH/parsedPointC read the current points as numbers.
+ * None of these follow the get/is naming, so bean tools that map getters see no new properties.
  */
 package so.wwb.sportbox.model.merchant.betting.po;
 
@@ -51,7 +56,8 @@
 	private Float ior_EOE;
 	
 	/**
-	 * Current points are held as strings, so nothing here parses or compares them.
+	 * Current points are held as strings, as they arrive. parsedPointH and parsedPointC read them as
+	 * numbers and give null when a value is missing or not a whole number.
 	 */
 	private String scorePointH;
 	private String scorePointC;
@@ -111,6 +117,35 @@
 		this.nowServer = nowServer;
 	}
 
+	/**
+	 * Reads the home side's current points as a number.
+	 *
+	 * @return the points, or null when scorePointH is unset, blank or not a whole number
+	 */
+	public Integer parsedPointH() {
+		return parsePoint(scorePointH);
+	}
+
+	/**
+	 * Reads the away side's current points as a number.
+	 *
+	 * @return the points, or null when scorePointC is unset, blank or not a whole number
+	 */
+	public Integer parsedPointC() {
+		return parsePoint(scorePointC);
+	}
+
+	private static Integer parsePoint(String point) {
+		if (!hasText(point)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(point.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Float getIor_MH() {
 		return ior_MH;
 	}
@@ -135,6 +170,23 @@
 		this.ior_MN = ior_MN;
 	}
 
+	/**
+	 * Tells whether the outright-win market can be offered, that is whether both ior_MH and ior_MC
+	 * are set. ior_MN is not required.
+	 */
+	public boolean hasMoneyline() {
+		return ior_MH != null && ior_MC != null;
+	}
+
+	/**
+	 * Takes the outright-win market off by clearing ior_MH, ior_MC and ior_MN.
+	 */
+	public void closeMoneyline() {
+		this.ior_MH = null;
+		this.ior_MC = null;
+		this.ior_MN = null;
+	}
+
 	public Float getIor_RH() {
 		return ior_RH;
 	}
@@ -159,6 +211,23 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Tells whether the handicap market can be offered, that is whether ior_RH and ior_RC are set
+	 * and ratio holds text.
+	 */
+	public boolean hasHandicap() {
+		return ior_RH != null && ior_RC != null && hasText(ratio);
+	}
+
+	/**
+	 * Takes the handicap market off by clearing ior_RH, ior_RC and ratio. strong is left as it is.
+	 */
+	public void closeHandicap() {
+		this.ior_RH = null;
+		this.ior_RC = null;
+		this.ratio = null;
+	}
+
 	public String getRatio_o() {
 		return ratio_o;
 	}
@@ -191,6 +260,24 @@
 		this.ior_OUC = ior_OUC;
 	}
 
+	/**
+	 * Tells whether the over/under market can be offered, that is whether ior_OUH and ior_OUC are
+	 * set and at least one of ratio_o and ratio_u holds text.
+	 */
+	public boolean hasOverUnder() {
+		return ior_OUH != null && ior_OUC != null && (hasText(ratio_o) || hasText(ratio_u));
+	}
+
+	/**
+	 * Takes the over/under market off by clearing ior_OUH, ior_OUC, ratio_o and ratio_u.
+	 */
+	public void closeOverUnder() {
+		this.ior_OUH = null;
+		this.ior_OUC = null;
+		this.ratio_o = null;
+		this.ratio_u = null;
+	}
+
 	public Float getIor_EOO() {
 		return ior_EOO;
 	}
@@ -206,4 +293,46 @@
 	public void setIor_EOE(Float ior_EOE) {
 		this.ior_EOE = ior_EOE;
 	}
+
+	/**
+	 * Tells whether the odd/even market can be offered, that is whether both ior_EOO and ior_EOE
+	 * are set.
+	 */
+	public boolean hasOddEven() {
+		return ior_EOO != null && ior_EOE != null;
+	}
+
+	/**
+	 * Takes the odd/even market off by clearing ior_EOO and ior_EOE.
+	 */
+	public void closeOddEven() {
+		this.ior_EOO = null;
+		this.ior_EOE = null;
+	}
+
+	/**
+	 * Counts the markets that can be offered: outright-win, handicap, over/under and odd/even.
+	 *
+	 * @return a number from 0 to 4
+	 */
+	public int countOpenMarkets() {
+		int count = 0;
+		if (hasMoneyline()) {
+			count++;
+		}
+		if (hasHandicap()) {
+			count++;
+		}
+		if (hasOverUnder()) {
+			count++;
+		}
+		if (hasOddEven()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
